The sign-in success card shows the month and the day of the sign-in, but never the day of the week, even though the date it receives is enough to tell. People read a daily card like a calendar page, so the weekday is an obvious thing to miss. A caller should be able to ask for the weekday in Chinese next to the month when it fills in the card's data. Cards that do not ask for it must look exactly as they do now, and a date that is not a real calendar day must not get a weekday.

The date arrives in SignInfo as a plain integer, and bind turns it into text and cuts that text up. Characters 4 and 5 become the month, which goes through getChineseMonth into tvMonth, and everything from character 6 on goes into tvDate. The year digits are present in the value but nothing in that block uses them. Year, month and day together fix the weekday, so the card already holds all it needs to show one and simply never works it out.

I want this to be opt-in. MySignTaskActivity builds a SignInfo and passes it to bind, and it should get the same card as before without being touched. A public boolean on SignInfo fits how the class already takes its input, since the other settings there are public fields too. A Java boolean field starts as false, so a caller that has never heard of it keeps today's month label. Adding a parameter to bind would force a change on callers, or a second bind, for one display choice.

For the place on the card, I append the weekday to the month label after a space. A separate text view would need a new element in the layout, which is a bigger visual decision than this option deserves. The day label is the other candidate, but it holds only digits and is probably styled as a large number, so mixing characters into it seems worse. The month label already carries Chinese text, and a short form such as 周三 sits naturally beside it. Whether the longest combination, 十一月 or 十二月 plus a weekday, fits the label's width still has to be checked on a small screen.

Taking 20240717 as an example, the present lines set tvMonth to 七月 and tvDate to 17. With the option on, tvMonth becomes 七月 周三, because 17 July 2024 is a Wednesday, and tvDate stays 17. With the option off, the text handed to tvMonth is exactly what getChineseMonth returns, as it is now.

Impossible dates need care, because GregorianCalendar is lenient by default. Given 20240230 it quietly rolls over to 1 March and would report that day's weekday. I read the month and day back from the calendar and compare them with what was asked for; any mismatch yields an empty string, and the month label is then left without a suffix. So 20240230 still shows 二月 and 30, as the present lines do, and no invented weekday appears.

The number of digits matters as well. The labels cut the text by position, while the weekday helper splits the number by division, and the two agree only for eight digits. For the seven-digit 2020112 the labels read month 11 and day 2, yet division gives year 202, month 1, day 12, which is a valid day and would pass the read-back check with an unrelated weekday. Limiting the helper to values from 10000101 to 99991231 shuts that out, and the longer nine-digit values with it.

I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter can return a different calendar system for some locales, where the same year number means another year. The helper returns an empty string for bad input and does not throw. That is important because it runs before either label is set, inside the try whose catch only prints the trace; an exception there would cost the card its month and day just because an extra was requested.

A test should pin down the default first: with the option untouched, 20240717 gives 七月 and 17. With it on, the same date gives 七月 周三 and 17, and seven consecutive dates should run through all seven names, which guards against a slip in the mapping. 20240229 should get a weekday and 20230229 should not, and 2020112 should show its month alone.

@@ -31,6 +31,9 @@
 import cn.ralvitor.eloader.image.ETImageView;
 import cn.lannenia.story.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SignSuccessDialog extends BaseDialog implements View.OnClickListener {
 
     /**
@@ -45,6 +48,9 @@
         public int coinReward;
         public String coinText;
         public String linkUrl;
+        // When true, the month label is followed by the weekday of date, as in "七月 周三". It is
+        // off by default, and a date that is not a real day never gets a weekday.
+        public boolean showWeekday;
     }
 
     private View rootView;
@@ -147,7 +153,14 @@
             try {
                 String mTime = "" + signInfo.date;
                 int month = Integer.parseInt(mTime.substring(4, 6));
-                tvMonth.setText(getChineseMonth(month));
+                String monthText = getChineseMonth(month);
+                if (signInfo.showWeekday) {
+                    String weekday = getChineseWeekday(signInfo.date);
+                    if (!TextUtils.isEmpty(weekday)) {
+                        monthText = monthText + " " + weekday;
+                    }
+                }
+                tvMonth.setText(monthText);
                 tvDate.setText(mTime.substring(6));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -249,6 +262,40 @@
     }
 
     /**
+     * 根据日期算出该日是中文的周几
+     */
+    private String getChineseWeekday(int date) {
+        // Only eight-digit values split into the same year, month and day as the labels in bind.
+        if (date < 10000101 || date > 99991231) {
+            return "";
+        }
+        int month = date / 100 % 100 - 1;
+        int day = date % 100;
+        Calendar calendar = new GregorianCalendar(date / 10000, month, day);
+        // The calendar rolls an impossible day such as February 30 over to a later one, so a
+        // changed month or day means the date was not real.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return "";
+        }
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            default:
+                return "周日";
+        }
+    }
+
+    /**
      * onShare is reached from two places: the main button when linkUrl is empty, and the coin
      * button when coinReward is zero or less. onWatchVideo is reached only from the coin button
      * with a positive reward.
